When the scene list is open and the teacher presses the system back key, the whole question-set screen closes at once. A half-finished selection is lost, and the open list looks like a menu that back should dismiss. Back should first fold an open scene list away and put the down arrow back. Only a back press with the list folded should leave the screen as it does today.

Right now the scene list opens only through onClick, in the case for the scene selector, and closes there or in setAlgoTypeAdapter. That case flips sceneExpanded, switches sceneList between VISIBLE and GONE, and loads the up or down arrow. It sets the arrow's bounds to its minimum size before handing it to setCompoundDrawables. The activity does not override onBackPressed, so a back press goes straight to the default behaviour. That ends in finish, which plays the theme close animations. The list being open changes nothing about this, so back never acts as "close the open list" the way users expect from an expandable section.

I want back to collapse the list when sceneExpanded is true and to consume the press. When the list is already folded, back should fall through to super.onBackPressed, which keeps today's exit path, finish override and animations included. Collapsing needs the same three steps as the onClick branch, so I am pulling them into a private helper, setSceneExpanded(boolean). The helper sets the flag, sets the visibility, and builds the matching arrow with its bounds. onClick then just calls it with the negated flag, and onBackPressed calls it with false. The comment on why setBounds is needed moves into the helper, since that is where the call now lives. I considered duplicating the collapse branch inside onBackPressed, but then three places would each rebuild the arrow by hand and could drift apart. setAlgoTypeAdapter already carries its own copy of the collapse code. Folding it in too is a fair follow-up, but it is not needed for this behaviour, so I am leaving it alone.

Take an example with the list open, meaning sceneExpanded is true and sceneList is VISIBLE. Under the present code a back press finishes the activity. With the new code the first back press leaves sceneList GONE, sets sceneExpanded to false and shows the down arrow, and the activity stays up. A second back press finds sceneExpanded false and calls super.onBackPressed, so the screen closes exactly as before. Tapping the selector still toggles between the two states as it does now, because the helper does the same work as the old branch.

On edge cases: the helper touches sceneList and sceneSelectView without null checks. sceneExpanded can only become true through onClick, and onClick can only fire after initViews has bound both views, so the guarded path is safe. Unlike onClick, onBackPressed does not depend on presenter being non-null, because collapsing the list needs nothing from the presenter. The close animations are untouched, because the fall-through still reaches finish. setAlgoTypeAdapter still resets the flag and visibility itself, so a fresh adapter still arrives with the list folded.

A test should open the list through the selector click, then send a back press. It should assert that sceneList is GONE, that the activity is not finishing and that the down arrow is set. A second back press should leave the activity finishing. A back press on a freshly created screen with the list never opened should finish right away.

@@ -227,21 +227,8 @@
                     finish();
                     break;
                 case R.id.teacher_homework_assemble_scene_select:
-                    // Toggles the scene list and swaps the arrow. setCompoundDrawables draws a
-                    // drawable with the bounds it already has, so setBounds gives the arrow its
-                    // minimum size first; with empty bounds it would not show.
-                    Drawable drawable;
-                    if (sceneExpanded) {
-                        sceneExpanded = false;
-                        sceneList.setVisibility(View.GONE);
-                        drawable = getResources().getDrawable(R.drawable.teacher_arrow_gray_down);
-                    } else {
-                        sceneExpanded = true;
-                        sceneList.setVisibility(View.VISIBLE);
-                        drawable = getResources().getDrawable(R.drawable.teacher_arrow_gray_up);
-                    }
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    sceneSelectView.setCompoundDrawables(null, null, drawable, null);
+                    // Toggles the scene list and swaps the arrow.
+                    setSceneExpanded(!sceneExpanded);
                     break;
                 case R.id.teacher_homework_assemble_difficulty_minus:
                     presenter.adjustDifficulty(-1);
@@ -495,4 +482,36 @@
         super.finish();
         overridePendingTransition(closeEnterAnimation, closeExitAnimation);
     }
+
+    /**
+     * Back first folds an open scene list away; only with the list folded does it leave the
+     * screen, which still goes through the finish override.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sceneExpanded) {
+            setSceneExpanded(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows or hides the scene list and swaps the arrow on sceneSelectView to match.
+     * setCompoundDrawables draws a drawable with the bounds it already has, so setBounds gives
+     * the arrow its minimum size first; with empty bounds it would not show.
+     */
+    private void setSceneExpanded(boolean expanded) {
+        sceneExpanded = expanded;
+        Drawable drawable;
+        if (expanded) {
+            sceneList.setVisibility(View.VISIBLE);
+            drawable = getResources().getDrawable(R.drawable.teacher_arrow_gray_up);
+        } else {
+            sceneList.setVisibility(View.GONE);
+            drawable = getResources().getDrawable(R.drawable.teacher_arrow_gray_down);
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        sceneSelectView.setCompoundDrawables(null, null, drawable, null);
+    }
 }
